The packet processor's logs are misleading and say too little. After the timeout fires once, every later run is logged as a timeout, even runs where all expected packets arrived. The final log also cannot say how many packets actually came in, because the count is wiped before it is written. A failed viewer save is only printed as a bare stack trace, and command types with no follow-up pass silently. Routine per-packet progress is logged at error level. The logs should state how each run ended, which command it was for, how many packets arrived out of how many, and how long it took.

Today `receivePacket` increments `receivedPacketCount`. On the first packet it arms a `Timer`, and when the count reaches `expectedPacketCount` it calls `continueProcessing`. The `TimeoutTask` sets `timeoutOccurred = true` and calls the same method. `continueProcessing` first calls `reset()`, which zeroes the count and cancels the timer. It then branches on `timeoutOccurred` to log either "timeout" or "all finish", and finally sends the follow-up command for `mCmdType` 7 or 5.

The central problem is that nothing ever sets `timeoutOccurred` back to false. `reset()` only touches the count and the timer. So once a single run times out, every later run on the same processor logs "timeout", including runs that completed normally. `TCPClient` keeps two long-lived processors, one for type 7 and one for type 5. Because each instance is probably reused across reconnects, the flag goes stale for good after the first slow round.

The second problem is ordering. `reset()` runs before the log, so even if I wanted to print the count, it is already zero. The only count we ever see is the per-packet progress line in `receivePacket`, and that line is logged with `Log.e` for what is routine progress. It floods the error stream and makes real errors harder to spot.

My fix is to snapshot the run state at the top of `continueProcessing`, before `reset()`: the received count, the timeout flag, and the elapsed time since the first packet. I then log from those locals. For the elapsed time I record `System.currentTimeMillis()` in a new `firstPacketTime` field when the first packet arms the timer. `reset()` clears both that field and `timeoutOccurred`, so every cycle starts clean. This includes an external `reset()` call, which should not leave a stale timeout behind either.

I considered clearing the flag only inside `continueProcessing`. Putting it in `reset()` is the more honest choice, because `reset()` already means "start a new cycle". Taking the snapshot first is what keeps the current run's flag readable. The timed-out case moves to `Log.w`, since it is a degraded but expected outcome. Completion and per-packet progress move to `Log.d`.

Two smaller gaps sit in the same method. In the type 5 branch, an `IOException` from `saveCurrentViewerToFile` goes through `printStackTrace()`, which bypasses the tag and says nothing about the sync still being sent. I log it through `Log.e` with the tag, a message and the exception. Any other `mCmdType` currently falls through with no trace, even though the header comment says it only resets the counter and timer. An `else` branch logging that at warning level makes a misconfigured type visible.

The follow-up commands, their texts, their data and encrypt types, the pid computation and the order of reset-then-send all stay exactly as they are. Only log output changes. `timeoutOccurred` is read nowhere except for logging, so clearing it in `reset()` alters no command. If `continueProcessing` is called directly without any packet having arrived, `firstPacketTime` is 0 and I report an elapsed time of -1 rather than a huge number. The existing race, where the timer thread and a final packet both enter `continueProcessing`, is not addressed here. With counts in the log, such a double run would at least show up as two lines for the same command.

Example: a type 7 processor with 3 expected packets and a 15-second timeout. It receives packets at 0 s and 2 s, and then the timer fires. Today the log says only "timeout". With the new lines it says "timeout for cmd 7: got 2 / 3 packets after" roughly 15000 ms. On the next cycle all 3 packets arrive within about a second. Today the stale flag makes it log "timeout" again. Now it logs "all finish for cmd 7: got 3 / 3 packets in" about 1000 ms. A test should pin down exactly that sequence: a timed-out run followed by a completed run must report completion. It should also check that the keepalive command is sent identically in both cases.

@@ -22,6 +22,8 @@
     private int receivedPacketCount;
     private Timer timer;
     private boolean timeoutOccurred;
+    // Wall-clock time of the first packet in the current cycle, 0 when no cycle is running.
+    private long firstPacketTime;
 
     private TCPClient mTCPClient;
     private int timeout; // timeout in seconds
@@ -44,25 +46,34 @@
     public void receivePacket() {
         receivedPacketCount++;
         if (receivedPacketCount == 1) {
+            firstPacketTime = System.currentTimeMillis();
             timer = new Timer();
             timer.schedule(new TimeoutTask(), timeout * 1000);
+            Log.d("packetProcessor", "cmd " + mCmdType + ": first packet, timeout armed for " + timeout + "s");
         }
-        Log.e("packetProcessor", "will do " + mCmdType + " when receive " + receivedPacketCount + " / "+ expectedPacketCount + " " );
+        Log.d("packetProcessor", "will do " + mCmdType + " when receive " + receivedPacketCount + " / "+ expectedPacketCount + " " );
         if (receivedPacketCount >= expectedPacketCount) {
             continueProcessing();
         }
     }
 
     public void continueProcessing() {
+        // Capture how this run ended before reset() clears the count, the start time and the
+        // timeout flag, so the log reports this run and not a stale state.
+        int received = receivedPacketCount;
+        boolean timedOut = timeoutOccurred;
+        long elapsed = firstPacketTime > 0 ? System.currentTimeMillis() - firstPacketTime : -1;
         // Resetting first cancels the timer, so a timeout cannot start a second run once the count
         // has completed.
         reset();
-        if (timeoutOccurred) {
+        if (timedOut) {
             // 处理超时情况
-            Log.e("packetProcessor", "timeout");
+            Log.w("packetProcessor", "timeout for cmd " + mCmdType + ": got " + received + " / "
+                    + expectedPacketCount + " packets after " + elapsed + " ms");
         } else {
             // 继续进行后续处理
-            Log.e("packetProcessor", "all finish");
+            Log.d("packetProcessor", "all finish for cmd " + mCmdType + ": got " + received + " / "
+                    + expectedPacketCount + " packets in " + elapsed + " ms");
         }
 
         // The pid is the first eight characters of the installation id, and substring throws if
@@ -81,16 +92,20 @@
                 // the command is still sent.
                 ViewerActivity.getInstance().saveCurrentViewerToFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("packetProcessor", "saving current viewer before sync failed, sending sync anyway", e);
             }
             String sTCPCmd = "id=all;pid=" + pid + ";ttl=2;inv=100;";
             Log.e("VK", "SEND VIEWER SYNC TCP COMMAND:" + sTCPCmd);
             mTCPClient.sendCommand(sTCPCmd, 5, 1);
+        } else {
+            Log.w("packetProcessor", "no follow-up command for cmd type " + mCmdType + ", counter reset only");
         }
     }
 
     public void reset() {
         receivedPacketCount = 0;
+        timeoutOccurred = false;
+        firstPacketTime = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
